The cached line list leaves no trace in the log when it is read, saved or cleared. A lookup that fails with -50, one that finds no bean and one that finds a bean without a country list cannot be told apart, and a save with a null bean is dropped silently. Each of these operations should log what happened, without changing results, so that missing lines can be diagnosed.

The lookup boils everything it learns about the stored bean down to one boolean. isEmpty becomes true only when the bean exists, its lineCountryList is not null and that list is empty. A missing bean, a bean with a null list and a bean with real countries all leave it false, so three quite different states look the same from there on. Nothing is logged in any of them. The write side is just as quiet: clearLineVersion removes the entry without a word, and saveLineVersion skips a null bean inside a one-line condition.

That matters because the state a lookup finds is the result of earlier saves and clears. LoadLineUseCase calls fetch, save and clear, with a save in more than one place, so an unexpected lookup result can come from several sequences. With a message from all three operations, the log shows the order in which the entry is written, dropped and read.

In the lookup I give each of the four states its own branch and its own wording, then log once before the existing isEmpty check. Logging only in the failure branch would be smaller, but it would still hide the difference between no bean and a bean with a null list, which is the part that is hard to work out afterwards. The boolean stays as it is and is still set only for the empty list, so the -50 error is raised in exactly the same case. I log the number of countries and never the contents, which keeps messages short and avoids dumping the node list.

Take a bean whose lineCountryList is empty. Today isEmpty turns true and the UseCaseException with -50 and "Not Found" follows, with no log line; afterwards the same error follows a message saying the list is empty. With a null bean, isEmpty stays false today and nothing is recorded; afterwards it is still false, and the message says no bean is stored. A bean with three countries logs a count of 3. On the save side, a null bean still leaves the earlier entry alone but now says it is ignored, while a bean with an empty list is still written and logs a size of 0, which explains a later -50. A null list logs as size=null, so it is not mistaken for an empty one.

The save and clear messages come before the store call, so they record the attempt and not a confirmed write. I do not want to claim success from a return value this method ignores today. A test should pin down that only the non-null empty list produces -50, that a null save does not touch the stored entry, and that a non-null save still encodes under NodeListDataCountryVersion. Checking message wording is probably not worth it, beyond the four lookup states being distinguishable.

@@ -65,14 +65,21 @@
                 LineBean::class.java)
 
             var isEmpty = false
-            if (bean != null) {
+            val outcome: String
+            if (bean == null) {
+                outcome = "no stored bean"
+            } else {
                 val lineCountryList = bean.lineCountryList
-                if(lineCountryList != null && lineCountryList.isEmpty()){
+                if (lineCountryList == null) {
+                    outcome = "stored bean has no country list"
+                } else if (lineCountryList.isEmpty()) {
                     isEmpty = true
-                }else{
-                    isEmpty = false
+                    outcome = "stored bean has an empty country list"
+                } else {
+                    outcome = "stored bean has ${lineCountryList.size} countries"
                 }
             }
+            Logger2.log(AppLogger.formatGeneralOperate("db fetchLineVersion, $outcome"))
 
             if (isEmpty) {
                 emitter.onError(UseCaseException(-50, "Not Found", null))
@@ -87,14 +94,21 @@
     }
 
     fun clearLineVersion() {
+        Logger2.log(AppLogger.formatGeneralOperate("db clearLineVersion"))
         LetsApplication.getStore().remove("NodeListDataCountryVersion")
     }
 
     /**
-     * A null bean is ignored and leaves any earlier entry in place; clearLineVersion is what
-     * removes it.
+     * A null bean is logged and ignored, and leaves any earlier entry in place; clearLineVersion
+     * is what removes it.
      */
     fun saveLineVersion(bean: LineBean?) {
-        if(null != bean) LetsApplication.getStore().encode("NodeListDataCountryVersion", bean)
+        if (null == bean) {
+            Logger2.log(AppLogger.formatGeneralOperate("db saveLineVersion, null bean ignored"))
+            return
+        }
+        val size = bean.lineCountryList?.size
+        Logger2.log(AppLogger.formatGeneralOperate("db saveLineVersion, country list size=$size"))
+        LetsApplication.getStore().encode("NodeListDataCountryVersion", bean)
     }
 }
